A Builder for the general config response gives no way to ask what it still lacks. The only signal is the IllegalStateException from build, whose message lists the missing attributes as text. Code that fills a builder in stages, such as from a form or a partial source, has to catch that exception and parse its message to learn whether it is done. The builder should be able to answer, before build is called, whether each required attribute has been given, whether it is complete, and which attribute names are still missing. The exception text build throws today must stay exactly the same.

The Builder tracks its required attributes with a single long, initBits, which starts at 0x3. The config setter clears INIT_BIT_CONFIG, 0x1, and the defaultAgentDisplayName setter clears INIT_BIT_DEFAULT_AGENT_DISPLAY_NAME, 0x2. build checks only whether initBits is non-zero and, if so, throws an IllegalStateException whose message comes from formatRequiredAttributesMessage. That private method is the only place that turns the bits back into attribute names, and it does so only for the sake of an error string.

So the builder knows exactly what it is missing at every moment, yet none of that is reachable from outside. A caller that sets attributes at different points, or that starts from copyFrom and then overrides one value, can learn whether the builder is ready only by calling build and catching the exception. Even then the answer arrives as prose: "Cannot build EmbeddedAdminGeneralConfigResponse, some of required attributes are not set [defaultAgentDisplayName]". Pulling attribute names out of that sentence is fragile, and a control-flow exception is a poor way to ask a yes-or-no question.

What I want is a small query surface on the Builder. There is one check per attribute, isConfigSet and isDefaultAgentDisplayNameSet. There is an overall isComplete. And there is missingAttributes, which returns the names still owed as a list. These are the names callers will use, so they have to be public and stable.

All four read initBits, and nothing else. That matters because initBits is what build itself decides on. If I tracked "set" state separately, for instance by checking the config and defaultAgentDisplayName fields against null, the two could in principle drift apart. Today they cannot, because both setters go through Preconditions.checkNotNull before clearing their bit. Still, relying on the bits keeps the promise simple: isComplete returns true exactly when initBits is 0, which is exactly when build does not throw. I also update the javadoc on initBits so it names these queries as readers of the same bits.

A tempting alternative is to expose initBits itself, or the two INIT_BIT constants, and let callers mask them. I reject that. The bit layout is an internal bookkeeping choice, and the constants are private for good reason. Names are the vocabulary a caller already sees in the exception text and in the JSON keys config and defaultAgentDisplayName, so names are what the builder should hand back.

I also considered a build variant that returns null or an empty result when something is missing. That is really just a second build, and it still would not tell the caller which attribute is at fault. With isComplete and missingAttributes, a caller can branch before build and report precisely what is absent. Meanwhile build keeps its current contract.

The list-producing logic moves out of formatRequiredAttributesMessage into missingAttributes. The message method then concatenates the same prefix with the result. The order stays config first, then defaultAgentDisplayName, because missingAttributes tests the two attributes in the same order the old code tested the bits. The list is built with Lists.newArrayList as before and then wrapped with Collections.unmodifiableList. That wrapper's toString delegates to the underlying ArrayList, so the text appended to the message is still "[config, defaultAgentDisplayName]" or "[defaultAgentDisplayName]" or "[config]". The exception message is therefore character for character what it is now. The test that expects an exception from builder().config(config).build() is unaffected. The wrapper needs java.util.Collections, which I import next to the existing java.util.List.

Take a fresh builder as a first example. Today initBits is 0x3, and calling build throws with the message ending in "[config, defaultAgentDisplayName]". With the new queries, isConfigSet and isDefaultAgentDisplayNameSet both return false, isComplete returns false, and missingAttributes returns a list holding "config" then "defaultAgentDisplayName". build still throws the same message.

For a second example, call config(...) with a non-null dto. initBits goes from 0x3 to 0x3 & ~0x1, which is 0x2. Today build throws, naming only defaultAgentDisplayName. Under the new code isConfigSet is true, isDefaultAgentDisplayNameSet is false, isComplete is false, and missingAttributes returns a single-element list holding "defaultAgentDisplayName". After a further defaultAgentDisplayName("host-1"), initBits is 0. isComplete is then true, missingAttributes is empty, and build returns an instance just as it does today.

The returned list is a snapshot. It is built fresh on each call from the current bits, so a list obtained before a setter call does not change afterwards. It is unmodifiable, so a caller cannot add or remove names and then be surprised that build disagrees. I say both of these things in the javadoc so nobody mistakes the list for a live view. Because the Builder is marked @NotThreadSafe, I do not try to make these reads consistent across threads. They carry the same single-thread assumption as the setters.

The builder never sets again a bit it has cleared. No setter accepts null, and there is no reset, so once isConfigSet or isDefaultAgentDisplayNameSet turns true it stays true for that builder. I state that in the per-attribute javadoc, since it is a useful guarantee for staged filling. Calling a setter a second time with a different value replaces the stored value but leaves the bit cleared, so the queries keep returning true. copyFrom goes through both setters, so a builder filled from a complete source reports isComplete true and an empty missingAttributes.

The new methods are declared public final, as the existing setters and copyFrom are, even though the class itself is final. That keeps the builder's declarations uniform. The per-attribute checks sit directly after their matching setters, and isComplete sits just before build, so each query reads next to the code it reflects. Nothing outside the Builder changes. fromJson still feeds the Json holder's non-null fields into a builder and calls build, so a payload missing a key still fails the same way with the same text. The value class, its with-methods, equality and JSON shape are untouched.

A test should pin the progression: a fresh builder reports both names in order, then one name after config, then none after defaultAgentDisplayName, while isComplete flips only at the end. It should check that missingAttributes after copyFrom of a built response is empty, and that the list rejects modification with UnsupportedOperationException. It should also assert the full exception text from build on a config-only builder, so the unchanged message is locked in rather than merely assumed.

@@ -9,6 +9,7 @@
  */
 package org.galrora.agent.embedded.shaded.org.galrora.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.galrora.agent.shaded.com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -167,6 +168,8 @@
 		/**
 		 * Each set bit marks a required attribute not yet given: 0x3 means both are missing,
 		 * config() clears 0x1 to leave 0x2, and build succeeds only once the value reaches 0.
+		 * The same bits answer isConfigSet, isDefaultAgentDisplayNameSet, isComplete and
+		 * missingAttributes, so those queries always agree with what build would do.
 		 */
 		private long initBits = 0x3L;
 
@@ -195,6 +198,14 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether config has been given, either directly or through copyFrom. A builder
+		 * never forgets a value once set, so this stays true for the rest of its life.
+		 */
+		public final boolean isConfigSet() {
+			return (initBits & INIT_BIT_CONFIG) == 0;
+		}
+
 		public final ImmutableEmbeddedAdminGeneralConfigResponse.Builder defaultAgentDisplayName(
 				String defaultAgentDisplayName) {
 			this.defaultAgentDisplayName = Preconditions.checkNotNull(defaultAgentDisplayName,
@@ -203,6 +214,23 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether defaultAgentDisplayName has been given, either directly or through
+		 * copyFrom. A builder never forgets a value once set, so this stays true for the rest of
+		 * its life.
+		 */
+		public final boolean isDefaultAgentDisplayNameSet() {
+			return (initBits & INIT_BIT_DEFAULT_AGENT_DISPLAY_NAME) == 0;
+		}
+
+		/**
+		 * Tells whether every required attribute has been given, which is exactly when build
+		 * returns an instance instead of throwing IllegalStateException.
+		 */
+		public final boolean isComplete() {
+			return initBits == 0;
+		}
+
 		public ImmutableEmbeddedAdminGeneralConfigResponse build() {
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -211,19 +239,29 @@
 		}
 
 		/**
-		 * Lists the names whose bits are still set, for example [defaultAgentDisplayName] when
-		 * only config was given.
-		 */
-		private String formatRequiredAttributesMessage() {
+		 * Returns the names of the required attributes that are still missing, in the order
+		 * config then defaultAgentDisplayName, for example [defaultAgentDisplayName] when only
+		 * config was given and [] once build can succeed. The list is an unmodifiable snapshot
+		 * and does not follow later calls on the builder.
+		 */
+		public final List<String> missingAttributes() {
 			List<String> attributes = Lists.newArrayList();
-			if ((initBits & INIT_BIT_CONFIG) != 0) {
+			if (!isConfigSet()) {
 				attributes.add("config");
 			}
-			if ((initBits & INIT_BIT_DEFAULT_AGENT_DISPLAY_NAME) != 0) {
+			if (!isDefaultAgentDisplayNameSet()) {
 				attributes.add("defaultAgentDisplayName");
 			}
+			return Collections.unmodifiableList(attributes);
+		}
+
+		/**
+		 * Builds the text of the exception thrown by build, naming the same attributes that
+		 * missingAttributes reports.
+		 */
+		private String formatRequiredAttributesMessage() {
 			return "Cannot build EmbeddedAdminGeneralConfigResponse, some of required attributes are not set "
-					+ attributes;
+					+ missingAttributes();
 		}
 	}
 }
